The repeated-field branch of FingerList.mergeFrom spells out the read of a GameInfo3 record twice: once inside the loop and again after it for the final element. The loop is hard to follow and easy to break when edited. The branch should read every record in a single place, with exactly the same wire behaviour.

When mergeFrom sees tag 10, it asks getRepeatedFieldArrayLength how many field-1 records lie ahead. It grows the array, copies the existing fingers across, and then reads the new ones. The loop stops one short of the end (`i < newFingers.length - 1`). Each pass creates a GameInfo3, reads it, and calls readTag to consume the next field-1 tag. After the loop, the same two statements run again for the last element, because no tag may be consumed after it. The element construction is duplicated only to avoid that trailing readTag. The shared counter `i` does double duty as the old length and the write position, which makes the bounds harder to check.

I want one loop that runs over every new index and calls readTag only before the elements after the first. That keeps the construction and read in one spot. Naming the old length separately (`oldLength`) also lets the copy and the loop start be read at a glance. A do-while would also work, but its first iteration still needs a special case. Testing `i != oldLength` inside the loop keeps the ordinary for-loop shape the file uses in writeTo and computeSerializedSize. The example comment above the branch describes the old split between loop and tail, so it has to be reworded to match.

The sequence of calls on the input must stay identical. With an empty list and three records ahead, arrayLength is 3. Today indices 0 and 1 are read in the loop with a readTag after each, then index 2 after the loop. The new loop reads 0, then readTag and 1, then readTag and 2: the same calls in the same order, with no tag consumed after the last record. With two existing fingers and one record ahead, arrayLength is 1 and the new array has length 3. The old loop does not run and index 2 is read after it. The new loop runs once at i = 2 with no readTag. arrayLength is probably always at least 1, because the current tag counts, so the loop always reads at least one record, as before.

A test should merge a buffer of three field-1 records into an empty list. It should also merge one record into a list that already holds two, and check the resulting lengths, order, and that a following unknown field is still skipped correctly.

@@ -53,27 +53,21 @@
             }
             else {
                 // Example: an empty list and three field-1 records ahead give arrayLength 3.
-                // Indices 0 and 1 are read in the loop, with readTag consuming each following
-                // field-1 tag, and index 2 is read after the loop.
+                // All three indices are read in the loop, and readTag consumes the field-1 tag
+                // ahead of every index after the first.
                 final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                int i;
-                if (this.fingers == null) {
-                    i = 0;
+                final int oldLength = (this.fingers == null) ? 0 : this.fingers.length;
+                final GameInfo3[] newFingers = new GameInfo3[oldLength + arrayLength];
+                if (oldLength != 0) {
+                    System.arraycopy(this.fingers, 0, newFingers, 0, oldLength);
                 }
-                else {
-                    i = this.fingers.length;
-                }
-                final GameInfo3[] newFingers = new GameInfo3[i + arrayLength];
-                if (i != 0) {
-                    System.arraycopy(this.fingers, 0, newFingers, 0, i);
-                }
-                for (; i < newFingers.length - 1; ++i) {
+                for (int i = oldLength; i < newFingers.length; ++i) {
+                    if (i != oldLength) {
+                        input.readTag();
+                    }
                     newFingers[i] = new GameInfo3();
                     input.readMessage(newFingers[i]);
-                    input.readTag();
                 }
-                newFingers[i] = new GameInfo3();
-                input.readMessage(newFingers[i]);
                 this.fingers = newFingers;
             }
         }
